Clearing the local info store removes only the database rows. Every cached image file stays behind in internal storage, so each refresh cycle that clears and re-inserts records can leave stale images that nothing reads or removes again. A failed image write can also leave a truncated JPEG under the record's file name.

Clearing should remove the image files of the cleared records as well. When a file shared by several records is cleared, it should be deleted once. A write that fails part way should not leave a broken file for a later load to decode. Failures should still propagate as they do now.

Right now clearItems posts one job to the disk executor, and that job calls infoDao.deleteAll(). The comment above it says plainly that the image files are not touched. insertItems writes one JPEG per record that has an image, named after the last path segment of the small image URL, in app-private storage. Nothing anywhere in the class ever deletes such a file. Once a clear has run, every file written so far is orphaned. The rows that named those files are gone, so no later getItems will open them. A store that is cleared and refilled on every sync would keep growing with images of records that no longer exist.

The fix belongs in clearItems. It is the one place that knows a batch of records is going away. The trouble is that once deleteAll has run, the file names are gone too, because they come only from the rows' URLs. So the job has to read the records first with infoDao.getInfo(), the same call getItems already makes on the disk thread. It works out each record's file name, deletes the rows, and then deletes the files.

The order matters. If I deleted the files first and deleteAll then failed, the rows would remain without images. The next getItems would then hit an IOException on openFileInput and report the whole store as unavailable. If the rows go first, a failure while deleting files leaves only orphaned files, which is the state the code already produces today. I therefore collect the names, call deleteAll, and then call context.deleteFile for each name.

Names go into a HashSet. The comment in insertItems already notes that two items whose URLs end in the same segment share one file. Take records with URLs ending in "/img/logo.jpg", "/thumbs/logo.jpg" and "/a/b.png". Today, clearing leaves logo.jpg and b.png on disk. With the change, the set holds {logo.jpg, b.png}, the rows are deleted, and each file is deleted exactly once. A plain list would try logo.jpg twice. That would be harmless, but the set states the intent.

Records stored without an image need no special case. insertItems skips the file for them, but their URL still yields a name. context.deleteFile simply returns false when there is no such file, and I ignore that result on purpose. If another record with the same last segment did write a file, deleting it is right, because that record is being cleared as well. Names that come out null, which happens when a URL has no path segment, are skipped rather than passed to deleteFile.

The same file-name computation now appears in two places. It is four lines of Uri.parse and getLastPathSegment, copied into getItems and insertItems, and clearItems would make a third copy. I am pulling it into one private static helper that takes an Info and returns the name or null. This is not cosmetic. If the rule ever drifted between the three copies, clear would delete the wrong files or miss some. Having one helper means reading, writing and deleting always agree on the name. The helper keeps today's exact behaviour, including passing getSmallImageUrl() straight to Uri.parse, so the existing on-disk naming is unchanged and files written before this change are still found and cleaned up.

The other way to leave a stray file is a failed write in insertItems. Today the stream comes from openFileOutput, then write and close are called with no protection. If write throws, close is never reached, the descriptor leaks, and whatever bytes reached disk stay under that name. MODE_PRIVATE has already truncated any earlier file there. So a later getItems would hand BitmapFactory.decodeStream a partial JPEG, and probably attach a damaged or null bitmap to the record instead of reporting a problem.

I am moving the stream into try-with-resources so it is always closed. The write goes in an inner try that catches IOException, deletes the file, and rethrows the same exception. That exception then reaches the outer catch of Throwable and is rethrown unchanged through rethrow, as it is now. The inner try wraps only the write, not the open. If openFileOutput itself fails, the file was probably never truncated, and deleting it would throw away a good image for no reason.

Deleting on a failed write does change one visible outcome, and I want it deliberate. Suppose a record's write fails after truncation. A later getItems now gets an IOException from openFileInput for that name and reports onDataNotAvailable. Before, it would have decoded whatever partial bytes were left. I think a clean "not available" is the more honest result than a record carrying a broken image, and it matches how getItems already treats a missing file.

Several things stay as they are. Items are still inserted one at a time after their files are written. The loop still stops at the first exception, and rows already inserted stay stored. The compression quality and format are untouched. getItems still reports an empty table or a missing file as not available. clearItems keeps its signature and stays fire-and-forget on the disk executor, so existing callers, including the construction in Injection with a fresh AppExecutors, need nothing new.

I also considered sweeping every file in internal storage whose name ends in an image extension. That would catch files orphaned by earlier clears. But the app's private directory may hold other files, and guessing by extension risks deleting something that belongs to another part of the app. Deleting only the names that the stored records point to is narrow and provably ours. Files orphaned before this change will remain. So will files whose rows were replaced on insert under a different URL. That is an accepted limitation, not something this change claims to fix.

The header comment and the comment on clearItems both describe clear as touching only rows, so both need rewording to say the image files are removed too and in what order. The header should also mention that a failed write leaves no file behind. The comment in getItems that gives the "/img/logo.jpg" example still holds, because the helper produces the same name.

A test should insert two records with bitmaps and URLs ending in the same segment, plus one with a different segment, and run the disk executor synchronously. It should check that the context's file list contains both names, call clearItems, and then check that neither name remains and that getItems reports onDataNotAvailable. A second test should insert a record without an image whose name matches no file, and check that clearItems completes without throwing. A third test, harder to set up, should make the write fail and confirm the named file no longer exists afterwards.

@@ -4,7 +4,9 @@
  * small image URL. Every operation runs on the disk IO executor. getItems reads the records,
  * reattaches their images from those files, and posts the outcome through the main thread
  * executor, so callbacks do not run on the disk thread. insertItems writes an item's image file
- * before inserting that item, so a later getItems can find it.
+ * before inserting that item, so a later getItems can find it. A write that fails part way deletes
+ * the file it was writing, so no truncated image is left behind. clearItems deletes the rows and
+ * then the image files those rows named, so cleared records leave no files in storage.
  */
 package com.lanletra.harborlookout.data.source.local;
 
@@ -25,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InfoLocalDataSource implements LocalDataSource {
     final AppExecutors appExecutors;
@@ -47,10 +51,26 @@
 
     @Override
     public void clearItems() {
-        // Runs on the disk thread and deletes only the database rows; the image files are not
-        // touched here.
+        // Runs on the disk thread. The image file names of the stored records are collected
+        // first, then the rows are deleted, then the files. Deleting the rows first means a
+        // failure part way never leaves a row whose image file is already gone. Records whose
+        // URLs end in the same segment share one file, so each name is deleted once.
         appExecutors.getDiskIO().execute(() -> {
+            final Set<String> fileNames = new HashSet<>();
+            for (Info item : infoDao.getInfo()) {
+                String fileName = imageFileName(item);
+                if (fileName != null) {
+                    fileNames.add(fileName);
+                }
+            }
+
             infoDao.deleteAll();
+
+            for (String fileName : fileNames) {
+                // deleteFile returns false when no file of that name exists, for example for a
+                // record stored without an image; that is not an error here.
+                context.deleteFile(fileName);
+            }
         });
     }
 
@@ -63,10 +83,7 @@
             // Each record's file name comes from its URL. For example, a URL ending in
             // "/img/logo.jpg" reads the file "logo.jpg".
             for (Info item : infos) {
-                Uri uri = Uri.parse(
-                        item.getSmallImageUrl()
-                );
-                String fileName = uri != null ? uri.getLastPathSegment() : null;
+                String fileName = imageFileName(item);
 
                 try (FileInputStream imageFile = context.openFileInput(fileName)) {
                     item.setImage(BitmapFactory.decodeStream(imageFile));
@@ -99,10 +116,7 @@
                 for (final Info item : (List<Info>) items) {
                     // A record without an image is stored without writing any file.
                     if (item.getImage() != null) {
-                        Uri uri = Uri.parse(
-                                item.getSmallImageUrl()
-                        );
-                        String fileName = uri != null ? uri.getLastPathSegment() : null;
+                        String fileName = imageFileName(item);
 
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         Bitmap image = item.getImage();
@@ -114,10 +128,17 @@
 
                         // MODE_PRIVATE replaces any existing file of that name, so two items whose
                         // URLs end in the same segment share one file.
-                        FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                        fileOutputStream.write(bytes.toByteArray());
-                        fileOutputStream.close();
+                        // The stream is always closed. Only a failed write deletes the file: by
+                        // then MODE_PRIVATE has truncated it, and leaving a partial JPEG would hand
+                        // a broken image to a later getItems. The exception is rethrown as before.
+                        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                            try {
+                                fileOutputStream.write(bytes.toByteArray());
+                            } catch (IOException e) {
+                                context.deleteFile(fileName);
+                                throw e;
+                            }
+                        }
                     }
 
                     // Items are inserted one at a time after their files are written. An exception
@@ -133,6 +154,18 @@
     }
 
     /**
+     * Returns the name of the file that holds the given record's image, which is the last path
+     * segment of its small image URL, or null when the URL has no path segment. Reading, writing
+     * and clearing all use this one rule, so they always agree on the file.
+     */
+    private static String imageFileName(Info item) {
+        Uri uri = Uri.parse(
+                item.getSmallImageUrl()
+        );
+        return uri != null ? uri.getLastPathSegment() : null;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without declaring checked exceptions.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
